The text capture in the hosted test base tells a test which strings a canvas drew and at what height, but not where across the screen they sit or in what colour. So nothing can check that the selected menu entry is highlighted differently from the others, or that centred and right-aligned texts land where they should. Tests should be able to ask, after painting a canvas, for the horizontal position and the colour of each drawn text, and to look up the colour of a given text directly. A text that was never drawn should fail the test clearly.

Today texts(canvas) paints the canvas on the host's event thread into a 176 by 220 mutable image. It does this through an anonymous J2SEDisplayGraphics whose drawString override appends the string to a local list and its y to the textYs field, then delegates to super. The returned list and textYs are parallel, so a test can match a text to its height by index. The x argument and the graphics state at the moment of drawing are both at hand inside that override, and both are thrown away.

That is the gap. A menu usually shows the selected entry in a different colour, and layout is as much about x as about y. The selection logic is already driven through select and choose, which move selectedItem with key 6. Yet no test can see on screen which entry the player would perceive as selected, and none can see whether a label is centred.

I want to keep the existing shape, because callers already rely on it. texts still returns the same list in drawing order, and textYs still fills exactly as before. Next to it come two more parallel lists, textXs and textColors, cleared at the same point as textYs and filled in the same override. The colour comes from getColor(), which MIDP's Graphics defines as 0x00RRGGBB. Since the anonymous class is a Graphics, it can call that on itself right before super.drawString, and it gets the colour the canvas set for that very text. Recording it before delegating matters little, because drawString does not change the colour, but it reads most naturally.

I considered returning richer records from texts instead of strings. That would break every caller that compares the result with a list of strings or calls indexOf on it, so parallel lists win. I also considered hooking drawChar and drawSubstring. I suspect the emulator's base implementations of those route through drawString, which would double-count them, and nothing in the program seems to draw text that way. I leave them alone.

On top of the lists, a test mostly wants to ask one question: in what colour is this text? A helper drawnAt(canvas, text) paints the canvas through texts and returns the index of the first drawing of the text. That index fits textXs, textYs and textColors alike. If the text is absent, it fails with a message naming the text, using JUnit's fail, which needs a new static import beside assertTrue. colorOf(canvas, text) then just reads textColors at that index. The first drawing is the right one for highlight checks. Should a canvas draw the same label twice, for a shadow say, a test can still walk the lists itself.

For example, suppose a canvas sets its colour to 0xFF0000 and draws "NEW GAME" at x 88, y 100. Today texts returns a list holding "NEW GAME", and textYs holds 100, with nothing else recorded. Afterwards the same list and the same textYs come back, textXs holds 88, and textColors holds 0xFF0000 (16711680), which is also what colorOf(canvas, "NEW GAME") returns. For a label the canvas never draws, indexOf gives -1, and drawnAt fails the test with "\"EXIT\" is not drawn" instead of an IndexOutOfBoundsException from a list lookup.

Threading stays as it is. The lists are written inside the callable that onHost runs on the event thread, and read by the test thread only after task.get has returned, which orders those writes before the reads. Every call to texts clears all three lists first, so they never mix two paints. The helpers paint anew each time, so they always reflect the canvas's current state rather than a stale capture.

Nothing existing changes behaviour. The menu tests that call texts get the same values. The new pieces are only additions a test may choose to use. A test worth writing with them would select two different slots and assert that the colour of the selected entry differs from that of an unselected one.

@@ -1,6 +1,7 @@
 package solvotec;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
 import java.io.ByteArrayOutputStream;
@@ -146,20 +147,30 @@
       return field.get(owner);
    }
 
+   /** The x of each text that the last call of texts saw drawn. */
+   final List<Integer> textXs = new ArrayList<Integer>();
+
    /** The y of each text that the last call of texts saw drawn. */
    final List<Integer> textYs = new ArrayList<Integer>();
+
+   /** The colour, as 0xRRGGBB, of each text that the last call of texts saw drawn. */
+   final List<Integer> textColors = new ArrayList<Integer>();
 
    /** Paints the canvas into a mutable image and returns the texts it drew, in drawing order. */
    List<String> texts(Canvas canvas) {
       final List<String> texts = new ArrayList<String>();
       return onHost(() -> {
+         textXs.clear();
          textYs.clear();
+         textColors.clear();
          J2SEMutableImage image = (J2SEMutableImage) Image.createImage(176, 220);
          Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
          J2SEDisplayGraphics g = new J2SEDisplayGraphics(awt, image) {
             public void drawString(String text, int x, int y, int anchor) {
                texts.add(text);
+               textXs.add(x);
                textYs.add(y);
+               textColors.add(getColor());
                super.drawString(text, x, y, anchor);
             }
          };
@@ -171,4 +182,21 @@
          return texts;
       });
    }
+
+   /**
+    * Paints the canvas and returns where the text was first drawn: its index in the texts,
+    * textXs, textYs and textColors of that paint. Fails if the canvas does not draw the text.
+    */
+   int drawnAt(Canvas canvas, String text) {
+      int at = texts(canvas).indexOf(text);
+      if (at < 0) {
+         fail("\"" + text + "\" is not drawn");
+      }
+      return at;
+   }
+
+   /** Paints the canvas and returns the colour, as 0xRRGGBB, it first drew the text in. */
+   int colorOf(Canvas canvas, String text) {
+      return textColors.get(drawnAt(canvas, text));
+   }
 }
